The medication list that the global manager keeps for the selected patient is not tied to that patient. When the selection moves to another patient, reads of the medication list without a forced reload still return the previous patient's medications. This happens after adding a patient, which selects the new one, and after deleting the selected patient. Any reload of the selection that lands on a different patient does the same. Screens can then list, edit or delete another person's medications. The cached list should only be served for the patient it was loaded for.

The manager keeps two pieces of state that belong together but are never checked against each other: mPatient, the selected patient, and mMedications, the medications loaded for "the selected patient". getMedications returns the cached list whenever it is non-null and non-empty, and it only asks getPatient for the current patient id in the branch that reloads from MedicationSet. So once a list is cached, nothing ever compares it with the current selection again.

The selection changes in several places. getPatient with bget true drops mPatient and picks a patient again from the saved id, falling back to the first patient. addPatient inserts a patient and makes it the selected one. deletePatient clears the saved id when the deleted patient was selected and calls getPatient(context, true), which moves the selection to the first remaining patient. None of these touch mMedications, so the list keeps describing whoever was selected before.

A concrete case: patients 3 and 5 exist, 3 has medications A and B, 5 has medication C, and 3 is selected. getMedications(context, false) loads [A, B] and caches it. Now addPatient(context, "Bob") inserts Bob, who gets id 6, and selects him. A following getMedications(context, false) sees a non-empty cache and returns [A, B], although Bob has no medications at all. The same happens with deletePatient on patient 3: the selection moves to 5, but the next non-forced read still returns [A, B], which are the medications of a patient that no longer exists, instead of [C]. The medication screen reads the list through getMedications with its own reget flag. Whenever it passes false it shows the wrong patient's data, and actions from that screen go through setMedication and deleteMedication with the ids of those stale entries.

The fix I want is to record which patient the cached list belongs to and to stop serving it once the selection differs. I see two ways the code itself suggests. One is to make every caller that changes the patient also pass bget true to getMedications. That relies on every screen getting it right, and the manager is exactly the place that is supposed to hide that. The other is to make the manager own the invariant, and that is the one I take.

I add an int field holding the id of the patient the list was loaded for, with -1 meaning nothing is cached. Patient ids are compared with ints from ShareManager.getSelectPatientId and -1 is already used there as "no selection", so -1 is a safe marker that no real row id takes. getMedications records that id every time it loads, and it clears it together with the list when bget is true. Its fast path now also requires that mPatient is set and that its id equals the recorded one. Otherwise it falls through to the reload branch, which asks getPatient(context, false) for the patient and queries MedicationSet by that id, as before.

Checking in getMedications alone would already give correct results, but it would keep a stale list of a deleted patient in memory until the next read. It also leaves the selection logic spread over three separate assignments in getPatient and one in addPatient, all but one paired by hand with a ShareManager write. I gather the selection into one private instance method that sets mPatient, optionally saves its id as the stored selection, and drops the medication list when the new patient's id differs from the recorded one. getPatient and addPatient both go through it. With that, any change of selection inside the manager invalidates the list at the moment it happens, and the check in getMedications covers anything that slips past, for example a list loaded before the selection was first resolved.

Inside getPatient the control flow stays as it is, only expressed through the helper. I search for the saved id when it is positive. If it is found, the patient is selected without rewriting the stored id, which matches the old code that did not call setSelectPatientId in that branch. If it is not found, or the saved id is zero or negative, the first patient is selected and its id is stored. The existing example comment still holds: saved id 7 with patients 3 and 5 picks 3 and saves 3, and a saved id of -1 or 0 picks the first patient too.

In addPatient the new patient is found by name after the reread, and the helper is called for it inside the loop with saving turned on. There is one small difference. Today, if the reread list did not contain the name, the code fell through and wrote the id of whatever mPatient already was, and it threw a NullPointerException if mPatient was null. Now nothing is selected or saved in that case. Since the old write only re-saved the previous selection, the stored id ends up the same, and the method still returns true as before. In the normal case the result is identical: the new patient is selected, its id is stored, and the previous patient's medications are dropped.

deletePatient needs no code change because its call to getPatient(context, true) now passes through the helper. Its comment, though, only explains the fallback to the first remaining patient, so I extend it to say that the medication list of the deleted patient is dropped by the same call. The field comment on mMedications also claims the list belongs to "the selected patient", which is exactly the assumption that was not enforced, so I reword it to point at the recorded id.

Some edge cases. After a forced reload of the selection that lands on the same patient, for example editPatient renaming the patient, the ids match and the cached list survives. That is right because medications are keyed by patient id, not by name. addMedication and deleteMedication call getMedications(context, true), and so does updateMedication when the medication differs from the update source; that clears the list and reloads it for the current patient, so they now also refresh the recorded id. If getMedications is called with a null context while a matching list is cached, it still returns that list. If mPatient is null in that situation, it now returns null instead of a list it can no longer vouch for. mPatient can only be null there after getPatient ran with bget true and a null context, and the callers always pass an activity or service as context. destory drops the whole instance, so the new field starts again at -1 with a null list.

getPatient(context, false) inside getMedications may still return null if the patient table stays empty even after inserting the default patient. The old code dereferenced it in the same way, and I keep that behaviour rather than mixing a separate guard into this fix.

The alert cache keyed by strings is not affected. At least the alert page builds its keys from the patient id, so entries for different patients already live under different keys and need no invalidation here.

A test should pin down the two switching paths with real data. One path creates two patients with distinct medications, reads the list for the first, calls addPatient for a new name and asserts that getMedications(context, false) returns an empty list rather than the first patient's entries. The other selects a patient, caches its list, calls deletePatient on it and asserts the non-forced read returns the remaining patient's medications. A third case should check that renaming the selected patient through editPatient keeps returning the same medications, so the invalidation does not fire when the id is unchanged.

@@ -56,9 +56,14 @@
 	 */
 	private MedicationEntity mMedication;
 	/**
-	 * Medications of the selected patient, reloaded after every add, delete or changed update.
+	 * Medications of the patient whose id is in mMedicationsPatientId, reloaded after every add,
+	 * delete or changed update, and dropped whenever a different patient gets selected.
 	 */
 	private List<MedicationEntity> mMedications;
+	/**
+	 * Id of the patient mMedications was loaded for; -1 while no list is cached.
+	 */
+	private int mMedicationsPatientId = -1;
 	/** 
 	* global medication object that used for update medication
 	* information, and it is different from mMedication.
@@ -91,6 +96,25 @@
 		mAlerts = new HashMap<String, List<AlertEntity>>();
 	}
 
+	/**
+	 * Makes patient the selected one and, when bsave is true, stores its id as the saved
+	 * selection. The cached medication list belongs to a single patient, so it is dropped as soon
+	 * as the selection moves to a different patient.
+	 */
+	private void selectPatient(Context context, PatientEntity patient, boolean bsave)
+	{
+		mPatient = patient;
+		if (bsave)
+		{
+			ShareManager.setSelectPatientId(context, patient.getId());
+		}
+		if (patient.getId() != mMedicationsPatientId)
+		{
+			mMedications = null;
+			mMedicationsPatientId = -1;
+		}
+	}
+
 	/** 
 	* <p>Description: get the current patient object, if global
 	* 	object is null, get from database, if db is null, insert a
@@ -134,29 +158,28 @@
 				// Selection example: saved id 7 with patients 3 and 5 picks 3 and saves 3; a saved
 				// id of -1 or 0 also picks the first patient.
 				int selectId = ShareManager.getSelectPatientId(context);
+				PatientEntity selected = null;
 				if(selectId > 0)
 				{
-					boolean bhasPatient = false;
 					for (int i = 0; i < instance.mPatients.size(); i++) 
 					{
 						PatientEntity patient = instance.mPatients.get(i);
 						if(patient.getId() == selectId)
 						{
-							instance.mPatient = patient;
-							bhasPatient = true;
+							selected = patient;
 							break;
 						}
 					}
-					if(!bhasPatient)
-					{
-						instance.mPatient = instance.mPatients.get(0);
-						ShareManager.setSelectPatientId(context, instance.mPatient.getId());
-					}
+				}
+				// A found saved selection is kept as stored; otherwise the first patient is
+				// selected and saved. Either way a medication list of another patient is dropped.
+				if(null != selected)
+				{
+					instance.selectPatient(context, selected, false);
 				}
 				else
 				{
-					instance.mPatient = instance.mPatients.get(0);
-					ShareManager.setSelectPatientId(context, instance.mPatient.getId());
+					instance.selectPatient(context, instance.mPatients.get(0), true);
 				}
 				return instance.mPatient;
 			}
@@ -233,11 +256,11 @@
 			PatientEntity patient = instance.mPatients.get(i);
 			if (newPatientName.equals(patient.getName())) 
 			{
-				instance.mPatient = patient;
+				// Selecting the new patient also drops the previous patient's medication list.
+				instance.selectPatient(context, patient, true);
 				break;
 			}
 		}
-		ShareManager.setSelectPatientId(context, instance.mPatient.getId());
 		return true;
 	}
 
@@ -251,7 +274,8 @@
 			return;
 		PatientSet.deletePatient(context, currentPatient.getId());
 		// Clearing a selection that points at the deleted patient makes the getPatient call below
-		// pick the first remaining patient, or create the default one if none are left.
+		// pick the first remaining patient, or create the default one if none are left; moving the
+		// selection there also drops the deleted patient's cached medication list.
 		if (currentPatient.getId() == ShareManager
 				.getSelectPatientId(context))
 		{
@@ -322,10 +346,14 @@
 		if(bget)
 		{
 			instance.mMedications = null;
-		}
-
-		// An empty cached list counts as not loaded, so it is reread on every call.
-		if ((null != instance.mMedications) && (instance.mMedications.size()) > 0)
+			instance.mMedicationsPatientId = -1;
+		}
+
+		// An empty cached list counts as not loaded, so it is reread on every call. A list loaded
+		// for another patient than the selected one is stale and is reread as well.
+		if ((null != instance.mMedications) && (instance.mMedications.size()) > 0
+				&& (null != instance.mPatient)
+				&& (instance.mPatient.getId() == instance.mMedicationsPatientId))
 		{
 			return instance.mMedications;
 		}
@@ -335,7 +363,9 @@
 			{
 				// getPatient(context, false) may itself read the database or insert the default
 				// patient before the medications are queried.
-				instance.mMedications = MedicationSet.getMedicationsByPatientId(context, getPatient(context, false).getId());
+				PatientEntity patient = getPatient(context, false);
+				instance.mMedications = MedicationSet.getMedicationsByPatientId(context, patient.getId());
+				instance.mMedicationsPatientId = patient.getId();
 			}
 			else
 			{
